The statistics tests only wait until at least a given number of events has reached the server, while the manager's worker thread is still running. Because of that they never prove that a cancelled load timing is left unsent: a late play event would become a third entry that nobody looks at. The failed publish event is checked only by name, not by the -1 it should carry. The publisher test also never stops its manager, so its worker thread outlives the test. The tests should show that exactly the expected events, with the right content, arrive.

The first test measures three load timings. The socket connect succeeds, the publish fails and the play is cancelled. After the third `endLoadTimeStatistic` it waits with `await(() -> api.statistics.size() == 2)` and then checks that entry 1 is `publish_video`. The comment above says the cancelled play "is not sent", and the line next to the cancel claims the publish event "is the only second one to arrive". The assertions do not support that. Events leave through the manager's own worker thread. If the cancel were ignored, the play event would be queued after the publish event and posted after it. The await returns as soon as the count reaches 2, entry 1 is still the publish event, and the test passes with a third event on its way.

The same gap hides duplicates. A manager that posts each event twice would still satisfy "size == 2, entry 1 is publish_video" in some orderings. In the publisher test it would satisfy "size == 1, entry 0 is publisher_info" in every ordering. Nothing ever looks at the count after the sending side has finished.

The test already has the means to finish the sending side. It counts threads named `GLStatistic` before `manager.teardown()` and waits until there is one fewer. Once that wait returns, the manager's worker no longer exists, so no further event from that manager can appear. That is the moment to assert the exact size: 2 in the first test, with entry 0 still the socket connect. I prefer this to sleeping for a while and then checking that the count has not grown, because a sleep only makes a late event less likely to slip past, while a stopped worker rules it out. I also prefer it to hunting for a play event by name, since the test never shows what that event is called. A plain count catches it under any name.

The failed publish deserves the same care as the successful connect. The test checks that the return value is -1 but checks only the event name of what went to the server. The connect check compares `load_time` in `data` to the returned number as text. I apply the same rule to the failure: `"-1"`, together with the session's `ROOM` as `room_id`, since this manager was built with the session. This probably matches how the manager fills `load_time` from the same value it returns. If it does not, the test will say so, and that is exactly what it is for.

The publisher test creates `new StatisticManager()` inline and never tears it down. Its `GLStatistic` thread stays alive after the test. This is probably one reason the first test has to count threads relatively instead of expecting zero. I keep the manager in a local, and after the existing field checks I count threads, call `teardown()`, wait for the count to drop by one and assert that exactly one event arrived. This stops the leak and gives the single-event claim the same stopped-worker guarantee.

Worked through with values: under the present lines, suppose the cancelled play were still sent. The server list would become socket_connect, publish_video, then the play event. The await sees size 2 after publish_video and entry 1 matches, so the test passes. Under the new lines, the teardown wait returns only after the worker has posted the play event and exited, the list has three entries, and `assertEquals(2, api.statistics.size())` fails. For the publisher test, a double post today gives two `publisher_info` entries and the test passes on entry 0. With the change it fails on the final size check.

Edge cases: the thread-count wait relies on `teardown()` ending the worker, which the first test already relies on. The `threads` locals are assigned once, so the lambdas can capture them, and the second test's local sits in its own method. If teardown dropped queued events instead of posting them, the exact-count checks could not produce a false failure. Both awaits for the expected counts stay in place before teardown, so no expected event is lost to it.

The comment next to the cancel has to change. It currently asserts a certainty the await alone does not give. It should say that end after cancel returns 0 and sends nothing, and that this is confirmed once the worker has stopped. No existing assertion is removed or loosened.

@@ -43,16 +43,25 @@
         assertEquals(-1, manager.endLoadTimeStatistic(StatisticManager.LOAD_TYPE_PUBLISH, "rtmp://a/b", false));
         manager.beginLoadTimeStatistic(StatisticManager.LOAD_TYPE_PLAY, "rtmp://a/b");
         manager.cancelLoadTimeStatistic(StatisticManager.LOAD_TYPE_PLAY, "rtmp://a/b");
-        // end after cancel returns 0, so the publish event is the only second one to arrive.
+        // end after cancel returns 0 and sends nothing; that nothing arrives is only certain once the
+        // worker has stopped, which is checked after teardown below.
         assertEquals(0, manager.endLoadTimeStatistic(StatisticManager.LOAD_TYPE_PLAY, "rtmp://a/b", true));
         await(() -> api.statistics.size() == 2);
-        assertEquals("publish_video", api.statistics.get(1).getString("event"));
+        JSONObject failed = api.statistics.get(1);
+        assertEquals("publish_video", failed.getString("event"));
+        assertEquals(ROOM, failed.getString("room_id"));
+        // The failed publish is reported with the same -1 that endLoadTimeStatistic returned.
+        assertEquals("-1", failed.getJSONObject("data").getString("load_time"));
 
         long threads = statisticThreads();
         manager.teardown();
         // teardown ends the manager's own GLStatistic thread. Counting before and after allows for
         // such threads left by other tests.
         await(() -> statisticThreads() == threads - 1);
+        // With the worker gone nothing more can be sent, so a cancelled play event or a duplicate
+        // would already be here. Exactly the connect and the failed publish must have arrived.
+        assertEquals(2, api.statistics.size());
+        assertEquals("socket_connect", api.statistics.get(0).getString("event"));
     }
 
     private static long statisticThreads() {
@@ -63,7 +72,8 @@
     public void publisherStatisticIsSentWithTheAppToken() throws Exception {
         registerApp();
         // Without a session the event carries app_key and no room_id.
-        new StatisticManager().sendPublisherStatistic(512, 3, 60000);
+        StatisticManager manager = new StatisticManager();
+        manager.sendPublisherStatistic(512, 3, 60000);
         await(() -> api.statistics.size() == 1);
 
         JSONObject event = api.statistics.get(0);
@@ -71,5 +81,12 @@
         assertEquals(APPKEY, event.getString("app_key"));
         assertFalse(event.has("room_id"));
         assertEquals(512, event.getJSONObject("data").getInt("bps"));
+
+        // Stop the manager's worker so it does not outlive the test, then make sure the single
+        // call produced a single event.
+        long threads = statisticThreads();
+        manager.teardown();
+        await(() -> statisticThreads() == threads - 1);
+        assertEquals(1, api.statistics.size());
     }
 }
